The tip banner on the queueing orders page slides in by itself and then stays for three seconds, and the doctor has no way to get rid of it sooner. Someone who has already read it has to wait it out. Tapping the tip should slide it out at once, with the same movement it uses when its time is up, and repeated taps should not replay that movement. A tip nobody taps must still leave after three seconds, and switching away from the page must still hide it immediately, even while it is sliding out.

The tip leaves the screen in one of two ways today. A task scheduled with a delay of 3000 sends message 1 to a handler, and the handler starts the out animation on textQueueingTip. Otherwise onInVisible cancels the timer and sets the view to GONE. Neither way belongs to the person reading the tip, so a doctor who is done with it after one second still looks at it for two more.

The obvious route is a click listener on the tip that starts the same out animation. That alone is not enough, because the timer keeps running behind it. With a tap at 1000 ms, the out animation would play, and at 3000 ms the handler would play it again on a view that has already been hidden. The tap therefore has to take over the job of the pending hide task instead of running beside it.

I want a single method that both the tap and the handler go through. It returns if timer is null, otherwise cancels the timer, clears the field and starts the out animation. The timer field then doubles as the marker that the tip is still waiting to leave, and whichever trigger arrives first consumes it. A separate boolean would say the same thing and would need its own upkeep in every place that already touches the timer.

For that method to start the animation, it needs the object that is a final local inside tipAnimation at present. I prefer turning it into a field of the same name over loading a second copy from the resource on each dismissal. The animation carries the listener that hides the tip when the movement ends, so a tap gets exactly the ending the timed exit has, and the code that configures it can go on using the name it uses now.

Clearing the timer when the slide-out begins has a consequence in onInVisible. The present handler only starts the animation and leaves the timer alone, so the field is still set while the tip is moving, and the check for a non-null timer also covers a page switch in the middle of the exit. Under the new rule the timer is already null by then, and that same check would skip the line that sets the view to GONE. Hiding has to hang on something else.

The animation field serves for that. It is set when the tip is shown and stays set through the slide-out, so onInVisible can cancel the timer if there is one and, independently, hide the tip if the animation exists, then clear it. I considered hiding the view unconditionally, but onInVisible may probably run before the view is bound, and the tip would then be a null reference. Keying on the animation means the view is touched only after tipAnimation has used it.

Two timelines show the difference. With the tip shown at 0 and a tap at 1000 ms, the present code does nothing with the tap and the exit starts at about 3000 ms; the new code starts it at about 1000 ms and the scheduled task never gets to run. With no tap and a page switch at 3100 ms, while the exit may still be playing, the present code finds the timer set and hides the view. The new code finds the timer null but the animation set, and hides it as well.

The awkward moments are all covered by the early return. A second tap during the exit finds no timer and does not restart the movement. If the task has already sent its message when the tap lands, that message finds nothing left to do. The same holds for a message still queued when the page is hidden, which today would start the out animation on a view that is already GONE. The handler and the click listener both run on the main thread, so the field needs no locking.

A tap while the tip is still sliding in replaces the entry movement with the exit one, which may look slightly abrupt but does what was asked for. Attaching the listener also makes the banner clickable, so a tap on it no longer reaches anything lying beneath it. Whether the banner overlaps the list depends on the layout and is worth checking on a device, though taking the tap is what a dismissible banner should do. I attach the listener inside tipAnimation, where the view is already in use, just before the task is scheduled.

A test should pin down four things: an untouched tip starts its exit after 3000 ms, a tap at 1000 ms starts it right away, a second tap does not start it again, and onInVisible leaves the view GONE both before the exit and in the middle of it. The comment beside the schedule call and the class description both speak of three seconds as the only way out, so they need to mention the tap too.

@@ -5,7 +5,8 @@
  * reaches the pageCount from the last reply. Replies go through the static QueueingOrderAPI to
  * updataList, which replaces the list on page 1 and appends on later pages. When the page is
  * visible and no user pull has happened yet, a tip banner slides in while the booking_order
- * preference marks it as first, and a Timer and Handler slide it out after three seconds.
+ * preference marks it as first, and a Timer and Handler slide it out after three seconds, or a
+ * tap on the tip slides it out sooner.
  */
 package com.selvotec.android.doctor.activity.bookingorder;
 
@@ -125,6 +126,28 @@
 
 	}
 
+	/**
+	 * Moves the tip out of the page. Set when the tip is shown and cleared when onInVisible hides
+	 * the tip.
+	 */
+	private Animation animationOut;
+
+	/**
+	 * Slides the tip out, called by the hide task after its delay and by a tap on the tip.
+	 * Whichever comes first clears timer, so a later tap or a message that was already sent finds
+	 * nothing left to do.
+	 */
+	private void dismissTip()
+	{
+		if (timer == null)
+		{
+			return;
+		}
+		timer.cancel();
+		timer = null;
+		textQueueingTip.startAnimation(animationOut);
+	}
+
 	private void initView(View view)
 	{
 		textQueueingTip = (TextView) view.findViewById(R.id.text_queue_tip);
@@ -142,7 +165,7 @@
 			final Animation animationIn = AnimationUtils.loadAnimation(parentFragment.getActivity(),
 					R.anim.booking_order_queue_in_anim
 			);
-			final Animation animationOut = AnimationUtils.loadAnimation(parentFragment.getActivity(),
+			animationOut = AnimationUtils.loadAnimation(parentFragment.getActivity(),
 					R.anim.booking_order_queue_out_anim
 			);
 			// The tip is hidden only when the out animation ends, so the view stays visible while
@@ -184,7 +207,7 @@
 					switch (msg.what)
 					{
 						case 1:
-							textQueueingTip.startAnimation(animationOut);
+							dismissTip();
 							break;
 					}
 					super.handleMessage(msg);
@@ -200,7 +223,16 @@
 					handler.sendMessage(message);
 				}
 			};
-			// One-shot: the out animation starts 3000 ms after scheduling.
+			textQueueingTip.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					dismissTip();
+				}
+			});
+			// One-shot: the out animation starts 3000 ms after scheduling, unless a tap on the tip
+			// starts it earlier and cancels the timer.
 			timer.schedule(task, 3000);
 
 
@@ -275,12 +307,18 @@
 	{
 		isVisible = false;
 		// Cancelling the timer before it fires skips the out animation, so the tip is hidden
-		// directly.
+		// directly below.
 		if (timer != null)
 		{
 			timer.cancel();
+			timer = null;
+		}
+		// dismissTip clears timer while the tip is still sliding out, so hiding the tip depends on
+		// animationOut instead.
+		if (animationOut != null)
+		{
 			textQueueingTip.setVisibility(View.GONE);
-			timer = null;
+			animationOut = null;
 		}
 
 	}
